The item detail screen behaves badly while its background calls are still running. Until the share-info reply arrives, isfav is simply assumed false, so a quick tap on the favourite button tries to add an item that may already be a favourite. Tapping favourite twice before the first reply sends the same call twice, and the count label can be bumped twice. A share tap before share info arrives, or after an offline start, does nothing and nothing ever retries. If the count label cannot be parsed, the icon and the reload flag fall out of step with isfav.

The favourite button should act only on the known state, one request at a time. A share tapped early should open once the data arrives. The icon and the reload result should always follow a successful change.

Today onCreate sets isfav and needReload to false and then calls runNewForShare. That starts a worker thread, stores the reply in shareInfo and posts arg1 1. The handler parses isfav, the title and favnum from that reply. Between the first frame and that reply, isfav is false only because onCreate said so, not because the server said so. The btnCollection branch of onClick picks rundelFavorite when isfav is true and runFavorite otherwise. An early tap on an item that is already a favourite therefore goes to runFavorite. The server probably answers with success false, and case 2 shows its message as a toast. The user sees an error for an action they never meant to take.

The second weakness is overlap. runFavorite and rundelFavorite each start a new thread on every tap. isfav flips only in the handler. The comment in runFavorite already says that taps made before the reply arrives repeat the same call. Suppose the label shows 7 and the user taps twice quickly on an item that is not a favourite. Both threads call dao.favorite. If both replies report success, case 2 runs twice and reads the label back each time, so it goes from 7 to 8 to 9. The server probably holds 8. Both threads also write the single resString field, so the second reply can overwrite the first before the handler reads it.

The third weakness is sharing. The btnShare branch wraps everything in a check that shareInfo is not null, and otherwise does nothing. runNewForShare is called only from onCreate. When the device is offline at that moment, the else branch shows the network toast and no retry ever happens. The share button is dead for the rest of the visit. If the fetch is merely slow, an early tap is silently lost and the user has to guess when to tap again.

The fourth weakness is smaller but belongs to the same state. In cases 2 and 3, the icon change and the needReload assignment sit inside the inner try around Integer.parseInt of the label. If the label is not an integer, isfav has already flipped but the icon keeps its old drawable. After a removal, needReload also stays false. The comment in case 2 spells out that mismatch. The screen is opened from the collection list adapter, and that caller relies on needReload to refresh. So a successful removal with an unreadable label leaves a removed item in the caller's list.

My plan is to track the state explicitly. favStateKnown becomes true only after getBoolean("isfav") succeeds in case 1. shareRequestRunning is true while the share-info thread is out. favRequestRunning is true while an add or remove is out. pendingShare remembers a share tap that came in before share info. These are private fields next to shareInfo, each with a short comment. onCreate resets them to false alongside isfav and needReload, in the file's existing style.

runNewForShare returns at once when shareRequestRunning is set, so repeated taps never start a second fetch. Otherwise it sets the flag just before starting the thread. In its offline branch it clears pendingShare as well as showing the existing toast, so a later reconnection does not open a picker the user gave up on. Case 1 clears shareRequestRunning first, before any parsing that could throw. When shareInfo is null, meaning the DAO gave no reply, case 1 shows the network error for a waiting share and stops. After parsing, it opens the picker if pendingShare is set.

btnCollection first ignores the tap while favRequestRunning is set. When favStateKnown is false, it calls runNewForShare instead of guessing. If a fetch is then running, it shows a short hint to try again in a moment. That hint is a literal string, because the change cannot add resources. Only when the state is known does isfav pick add or remove, as before. runFavorite and rundelFavorite set favRequestRunning before starting their threads. Cases 2 and 3 clear it right after loading.dismiss(), ahead of the try, so a JSONException cannot leave the button locked.

For sharing, I move the whole parse-and-open block into one private method, showSharePicker. The tap path and case 1 both need exactly the same code. I keep it unchanged, including the positional call to initShareData, where the type fills the title parameter and the name fills the content parameter. Changing what the platforms receive is not part of this task. I name the method showSharePicker rather than openShare so it cannot be confused with mController.openShare. btnShare now sets pendingShare and calls runNewForShare when shareInfo is null, and otherwise calls showSharePicker directly.

I considered a different approach: disable the buttons until share info arrives and re-enable them in case 1. Apart from the WebView found with findViewById, the code only reaches views through viewUtil helpers for text and images, and the click wiring goes through setViewLister. Toggling enabled state would mean reaching outside what the file already uses. It also would not help the offline case, where the buttons would stay disabled forever. Keeping the decision in onClick with flags uses only what is already here. It also gives the user a path to recovery: after reconnecting, the next tap fetches again.

For cases 2 and 3, I move the icon change and the needReload assignment ahead of the inner try, right after isfav flips. Only the label update stays guarded by the parse. The rule then becomes simple: a successful reply always moves isfav, the icon and needReload together, and the count changes only when it can be read. This is a caller-visible difference. After a successful removal with an unreadable label, the caller now receives needReload true, where it used to receive false. The comments in both cases are rewritten to match.

Some edge cases need care. If case 1 throws a JSONException before isfav is read, favStateKnown stays false, so the next favourite tap fetches again rather than acting on a guess. If the parse fails later, for example because name is missing, isfav is still known and the favourite button works. A pending share then calls showSharePicker, whose own catch absorbs the failure. When the DAO returns null for an add or remove, that path is unchanged: resString goes to JSONHelper as before. favRequestRunning is still cleared first, so the button never stays stuck behind an exception.

Several comments become false and need rewriting. These are the class comment, the shareInfo field comment, the offline comment in runNewForShare, the comment in runFavorite about repeated calls, and the btnShare comment about doing nothing. Callers only start the activity with a url extra and read needReload on result code 1, and both stay as they are. No DAO call, request argument or result code changes.

Here are two examples. First, the label shows 7, the item is a favourite on the server, and the user taps favourite before share info returns. Today that calls dao.favorite and probably toasts the server's refusal. With the new lines it shows the wait hint. The fetch in flight then sets isfav true and the filled icon, and the next tap removes the favourite, taking the label to 6. Second, the label shows 7, the item is not a favourite, and the user double-taps. Today it can end at 9. Now the second tap is ignored while the first is out, and the label ends at 8.

A test should pin down several things. A favourite tap before case 1 has run must not call dao.favorite or dao.delFavorite. Two taps before a reply must produce one DAO call. A share tap before share info must open the picker exactly once when case 1 runs. An offline share tap followed by a successful case 1 must not open the picker. A successful removal with a non-numeric label must return needReload true and show the unfilled icon.

@@ -5,7 +5,9 @@
  * field and posts a message whose arg1 (1 share info, 2 favourite added, 3 favourite removed)
  * tells the handler how to parse it on the main thread. The handler keeps isfav, the count label
  * and the icon in step, and needReload is returned to the caller when the screen closes through
- * back or the left image.
+ * back or the left image. Until share info has told whether the item is a favourite, the
+ * favourite button fetches it again instead of guessing, and a share tapped early opens once share
+ * info arrives. Only one share-info fetch and one favourite call run at a time.
  */
 package com.evbemex.pc;
 
@@ -64,10 +66,21 @@
 	 */
 	private String resString;
 	/**
-	 * JSON reply of the share-info fetch; it stays null until that fetch completes, and sharing
-	 * does nothing while it is null.
+	 * JSON reply of the share-info fetch; it stays null until that fetch completes. A share tapped
+	 * while it is null starts or waits for the fetch and opens when the reply arrives.
 	 */
 	private String shareInfo;
+	/**
+	 * True once share info has been parsed and isfav holds the server's answer; until then the
+	 * favourite button fetches share info again instead of choosing between add and remove.
+	 */
+	private boolean favStateKnown;
+	/** True while the share-info fetch runs, so further taps do not start a second one. */
+	private boolean shareRequestRunning;
+	/** True while a favourite add or remove runs; taps on the button are ignored until it replies. */
+	private boolean favRequestRunning;
+	/** Set when share is tapped before share info arrives; the picker opens once it does. */
+	private boolean pendingShare;
 	private String title;
 	private String type;
 	private String content;
@@ -125,6 +138,10 @@
 		dao=new MaladongDetailDAO();
 		isfav=false;
 		needReload=false;
+		favStateKnown=false;
+		shareRequestRunning=false;
+		favRequestRunning=false;
+		pendingShare=false;
 		// dao must be assigned before this call, because the worker thread reads it.
 		runNewForShare();
 	}
@@ -150,12 +167,27 @@
 			// created this handler.
 			switch (msg.arg1) {
 			case 1:
+				shareRequestRunning=false;
+				// The fetch gave no reply; the next tap on share or favourite tries again.
+				if(shareInfo==null)
+				{
+					if(pendingShare)
+					{
+						pendingShare=false;
+						Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.pull_to_refresh_network_error),
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				try {
 					JSONObject jsonString = JSONHelper
 							.JSONTokener(shareInfo);
 						// A missing key throws JSONException, which skips the remaining updates
 						// for this reply.
 						isfav=jsonString.getBoolean("isfav");
+						// From here the favourite button knows whether to add or remove.
+						favStateKnown=true;
 						String title=jsonString.getString("name");
 						// Android's org.json reads a JSON null back as the text null, so that
 						// string is treated like an empty value.
@@ -176,10 +208,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A share tapped while the fetch was running opens the picker now.
+				if(pendingShare)
+				{
+					pendingShare=false;
+					showSharePicker();
+				}
 				
 				break;
 			case 2:
 				loading.dismiss();
+				// The add has replied, so the favourite button works again.
+				favRequestRunning=false;
 				try {
 					JSONObject jsonString = JSONHelper
 							.JSONTokener(resString);
@@ -188,20 +228,20 @@
 					boolean flag = jsonString.getBoolean("success");
 					if (flag) {
 						isfav=true;
+						// The icon follows isfav even when the count label cannot be read.
+						viewUtil.setImageViewByRes(R.id.imgCollection, R.drawable.sc1);
+						// An add clears needReload, so an add that follows a remove leaves nothing
+						// for the caller to refresh.
+						needReload=false;
 						String tempString=viewUtil.getTextViewText(R.id.labCollection);
 						try
 						{
 						// The count is read back from the label and changed locally, e.g. label 7
-						// becomes 8. If the label is not an integer, the catch leaves the icon and
-						// count unchanged while isfav has already flipped.
+						// becomes 8. If the label is not an integer, the count is left as shown.
 						int foicollect=Integer.parseInt(tempString);
 						foicollect=foicollect+1;
 						
-						viewUtil.setImageViewByRes(R.id.imgCollection, R.drawable.sc1);
 						viewUtil.setTextView(R.id.labCollection, ""+foicollect);
-						// An add clears needReload, so an add that follows a remove leaves nothing
-						// for the caller to refresh.
-						needReload=false;
 						}
 						catch(Exception e)
 						{
@@ -219,23 +259,26 @@
 				break;
 			case 3:
 				loading.dismiss();
+				// The remove has replied, so the favourite button works again.
+				favRequestRunning=false;
 				try {
 					JSONObject jsonString = JSONHelper
 							.JSONTokener(resString);
 					boolean flag = jsonString.getBoolean("success");
 					if (flag) {
 						isfav=false;
+						// The icon and needReload follow the removal even when the count label
+						// cannot be read, so the calling list still refreshes on return.
+						viewUtil.setImageViewByRes(R.id.imgCollection, R.drawable.sc);
+						needReload=true;
 						String tempString=viewUtil.getTextViewText(R.id.labCollection);
 						try
 						{
-						// Same local update as case 2 but minus one, e.g. 8 becomes 7. needReload
-						// is set so the calling list refreshes on return.
+						// Same local update as case 2 but minus one, e.g. 8 becomes 7.
 						int foicollect=Integer.parseInt(tempString);
 						foicollect=foicollect-1;
 						
-						viewUtil.setImageViewByRes(R.id.imgCollection, R.drawable.sc);
 						viewUtil.setTextView(R.id.labCollection, ""+foicollect);
-						needReload=true;
 						}
 						catch(Exception e)
 						{
@@ -258,9 +301,15 @@
 	};
 	private void runNewForShare() {
 		
-        // When offline, only a toast is shown and shareInfo stays null, so the share button does
-        // nothing on this visit.
+        // Only one fetch runs at a time; later taps wait for its reply.
+        if(shareRequestRunning)
+        {
+        	return;
+        }
+        // When offline, a toast is shown and shareInfo stays null; the next tap on share or
+        // favourite tries the fetch again.
         if (isNetworkConnected()) {
+        	shareRequestRunning=true;
         	new Thread() {
         		public void run() {
         			
@@ -274,6 +323,8 @@
         	}.start();
         }
         else {
+        	// A share waiting for this fetch is dropped rather than opened on a later reply.
+        	pendingShare=false;
         	Toast.makeText(getApplicationContext(),
         			getResources().getString(R.string.pull_to_refresh_network_error),
         			Toast.LENGTH_SHORT).show();
@@ -285,11 +336,12 @@
 	private void runFavorite() {
 		
         if (isNetworkConnected()) {
+        	// isfav changes only when the handler sees success; until that reply the button
+        	// ignores taps, so the call is not repeated.
+        	favRequestRunning=true;
         	new Thread() {
         		public void run() {
         			
-        			// isfav changes only when the handler sees success, so taps made before the
-        			// reply arrives repeat the same call.
         			resString = dao.favorite(getCurrentUser().getId(), id);
         			Message msg = handler.obtainMessage();
         			msg.arg1 = 2;
@@ -307,6 +359,7 @@
 	private void rundelFavorite() {
 		
         if (isNetworkConnected()) {
+        	favRequestRunning=true;
         	new Thread() {
         		public void run() {
         			
@@ -334,6 +387,23 @@
 			finish();
 			break;
 		case R.id.btnCollection:
+			// A tap while an add or remove is running is ignored, so each reply settles one tap.
+			if(favRequestRunning)
+			{
+				break;
+			}
+			// Until share info says whether the item is a favourite, the tap fetches it again
+			// instead of guessing add.
+			if(!favStateKnown)
+			{
+				runNewForShare();
+				if(shareRequestRunning)
+				{
+					Toast.makeText(getApplicationContext(),
+							"正在获取收藏状态，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// isfav picks the call, so the button toggles between add and remove.
 			if(isfav)
 			{
@@ -345,46 +415,58 @@
 			}
 			break;
 		case R.id.btnShare:
-			
-			try {
-			JSONObject jsonString;
-				// Sharing needs the share-info fetch to have finished; before that the tap does
-				// nothing.
-				if(shareInfo!=null)
-				{
-					jsonString = JSONHelper
-							.JSONTokener(shareInfo);
-				
-					if(jsonString.getString("name")!=null&&!jsonString.getString("name").equals("null"))
-					{
-						title=jsonString.getString("name");
-					}
-					if(jsonString.getString("url")!=null&&!jsonString.getString("url").equals("null"))
-					{
-						// Share info's url becomes the image of the shared content; the link
-						// itself is the rewritten page url.
-						imageurl=jsonString.getString("url");
-					}
-					if(jsonString.getString("type")!=null&&!jsonString.getString("type").equals("null"))
-					{
-						type=jsonString.getString("type");
-					}
-				
-				// Arguments land by position: the item's type fills the title parameter and its
-				// name fills the content parameter. A type or name read as null keeps the value
-				// from the previous share, which is null on the first share.
-				initShareData(this, type, title, "http"
-						+ url.substring(6));
-				// Shows the platform picker for the media set just above.
-				mController.openShare(this, false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			// Before share info arrives the tap starts or waits for the fetch, and the picker
+			// opens when the reply comes in.
+			if(shareInfo==null)
+			{
+				pendingShare=true;
+				runNewForShare();
+				break;
+			}
+			showSharePicker();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the shared content from share info and shows the platform picker. Does nothing when
+	 * share info is missing or cannot be read.
+	 */
+	private void showSharePicker() {
+		if(shareInfo==null)
+		{
+			return;
+		}
+		try {
+			JSONObject jsonString = JSONHelper
+					.JSONTokener(shareInfo);
+			
+			if(jsonString.getString("name")!=null&&!jsonString.getString("name").equals("null"))
+			{
+				title=jsonString.getString("name");
+			}
+			if(jsonString.getString("url")!=null&&!jsonString.getString("url").equals("null"))
+			{
+				// Share info's url becomes the image of the shared content; the link
+				// itself is the rewritten page url.
+				imageurl=jsonString.getString("url");
+			}
+			if(jsonString.getString("type")!=null&&!jsonString.getString("type").equals("null"))
+			{
+				type=jsonString.getString("type");
+			}
+			
+			// Arguments land by position: the item's type fills the title parameter and its
+			// name fills the content parameter. A type or name read as null keeps the value
+			// from the previous share, which is null on the first share.
+			initShareData(this, type, title, "http"
+					+ url.substring(6));
+			// Shows the platform picker for the media set just above.
+			mController.openShare(this, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
